The test helpers that tap a feed row or a menu entry fail badly when the thing asked for is missing. A post absent from the feed ends in a bare NullPointerException. A menu entry that is not offered is silently skipped, and the test carries on as if it had been tapped. Both should fail at once and report what the feed or menu did hold.

Two helpers carry most of the navigation in these tests, and neither says what went wrong. openRow walks feed.contentList and clicks the row whose id matches msgId. Its own comment admits that when the post is not listed nothing is tapped and "the lines below throw". Concretely, getNextStartedActivity returns null and next.getComponent() raises a NullPointerException. Nothing in that failure says which post was wanted or what the feed held. choose hands the title to clickText and ignores the boolean it returns. When the latest popup has no visible TextView with that text, or only one without a listener, the call returns quietly. The test then moves on to a waitFor or a getNextStartedActivity that can never be satisfied.

I want each helper to check that its tap happened and to fail on the spot with the context needed to understand the failure. In openRow a local flag records whether a matching row was clicked. After the loop an assertTrue reports the wanted id together with ids(feed.contentList). ids is already a private static helper that openRow can call, and the set form is the same one the tests compare against elsewhere. In choose I keep the popup's content view in a local and assert on clickText's result. The message lists texts(content), mirroring how clubAdminPinsAndMarksEssence already uses the menu's text list as its failure message. I considered a helper that builds on menu() and checks containment before clicking. That would be a second source of truth beside clickText's own depth-first search, and it could pass for a visible text that has no listener. Asserting on clickText's return value matches exactly what "tapped" means here.

There is also a stray doc comment, "Taps an entry of the menu that was shown last.", sitting above openMenu's own comment instead of above choose. Since I am rewriting choose, it moves to choose and grows to describe the new failure. The comment in openRow that promised a throw from the lines below has to say instead that a missing post fails with the ids the feed holds. Loop behaviour is otherwise unchanged: every matching row is still clicked, and the started intent is read and checked as before.

For existing tests nothing should change. Every current call either finds its row or its entry, or the test would already be failing later on. The plain member test still reaches choose("删除") after asserting the admin entries are absent, and that entry is presumably offered, because the test goes on to read a started intent.

Two examples. openFromFeed(2999, FindZiXunDetailUI.class) on a feed without 2999 today ends in a NullPointerException at next.getComponent(). With the check it fails with "post 2999 not in feed [...]", listing the ids actually loaded. choose("置顶") on a menu that offers only non-admin entries today returns silently, and the next waitFor for "置顶成功" can never succeed. With the check it fails immediately with "no 置顶 in [...]", listing the offered texts.

@@ -109,13 +109,15 @@
 	private static <T extends Activity> T openRow(Activity from, BaseFindContentFragment feed, long msgId, Class<T> screen) {
 		// Row views sit in scrollSubLayout after topChildCount leading children, so list entry i
 		// is child topChildCount + i, and the tap goes to that row's first child. If msgId is not
-		// in the list nothing is tapped, the next started intent is null, and the lines below
-		// throw.
+		// in the list nothing is tapped, and the test fails here with the ids the feed does hold.
+		boolean tapped = false;
 		for (int i = 0; i < feed.contentList.size(); i++) {
 			if (feed.contentList.get(i).id == msgId) {
 				((BaseContentView) feed.scrollSubLayout.getChildAt(feed.scrollView.topChildCount + i)).getChildAt(0).performClick();
+				tapped = true;
 			}
 		}
+		assertTrue("post " + msgId + " not in feed " + ids(feed.contentList), tapped);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
@@ -181,7 +183,6 @@
 		return texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
 	}
 
-	/** Taps an entry of the menu that was shown last. */
 	/** Taps the post's "more" button once it shows and returns it. */
 	private static View openMenu(FindTieziDetailUI detail) {
 		// The button is only clicked once it is VISIBLE; the click is what shows the menu.
@@ -191,8 +192,14 @@
 		return more;
 	}
 
+	/**
+	 * Taps an entry of the menu that was shown last. An entry the menu does not offer, or offers
+	 * with nothing listening, fails the test with the texts the menu holds, rather than going on
+	 * as if it had been tapped.
+	 */
 	private static void choose(String title) {
-		clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), title);
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertTrue("no " + title + " in " + texts(content), clickText(content, title));
 	}
 
 	/**
